When a VM lease wrapper is built for an active transfer, the raw lease is handed to the timeout handler before its info has been read or checked. If construction then fails, the handler keeps tracking a lease that no wrapper owns, so nothing will ever complete, cancel or unregister it. Construction can fail because the info is still empty, because the entity is missing, or because it is not a virtual machine. A lease must reach the timeout handler only after the wrapper has been built successfully. A lease with missing info or no entity should fail construction with a clear assertion, not a bare null dereference.

The constructor stores its collaborators and then, when `_activeTransfer` is true, registers the lease with the timeout handler at once through `_timeoutHandler.addLease(_lease)`. Only after that does it call `_lease.getInfo()`, read the entity into `_vmId`, assert with `Id::isVirtualMachine` that the entity is a virtual machine, and cache the device URLs and the host map text. Each of those later steps can throw. When one does, the object is never created, so no caller gets a reference on which to call `complete` or `cancel`. Those two methods are the only paths that reach `performClosingOp`, which is the only place that calls `removeLease`.

This leaves the timeout handler holding a registered lease that nobody owns. Take an active-transfer lease whose info entity is a resource pool reference. Today `addLease` runs, then `assertCondition` rejects the entity, and the constructor throws with the lease still in the handler. Take a lease that is still initializing. The info on an HttpNfcLease is only filled in once the lease is ready, so `getInfo()` can return null. Today that lease is registered and the next line then dereferences null at `leaseInfo.getEntity()`. The failure is an unexplained NullPointerException, and the handler is left with a dangling entry again.

The problem is in the order of the steps. Registration is a side effect outside this object, and it is the only such side effect in the constructor. Everything else only reads the lease and assigns final fields. The clean fix is to do the registration last. The lease is read, validated and its info cached first. Only when every one of those steps has passed does the active-transfer lease go to the handler. After that point nothing in the constructor can throw, so a registered lease always belongs to a fully built wrapper that can later unregister it through `performClosingOp`.

I considered keeping registration where it is and wrapping the rest of the constructor in a try/catch that calls `removeLease` and rethrows. It would work, but it adds a catch that has to rethrow unchecked exceptions as they are, and the handler would briefly track a lease that may prove invalid. Reordering needs no extra control flow and never shows the handler an unvalidated lease. The final fields are assigned from constructor parameters or from the info, never from handler state, so moving the call does not affect any assignment.

I also considered aborting the raw lease when construction fails. That would mean remote calls and waiting on tasks inside a constructor. The caller still holds the `HttpNfcLease` it passed in and is probably in a better position to decide what to do with it. That stays out of scope. The goal here is only that this class leaves no registration behind.

For the null cases I add explicit `Asserts.assertNotNull` checks. One checks the info right after `getInfo()`, and one checks `_vmId` before the virtual machine predicate. The second matters because I do not know how `Id::isVirtualMachine` treats null. It probably dereferences it. With the explicit check, a lease with no entity fails through the same assertion mechanism as a lease with a wrong entity, not through an accidental NPE in a helper. Both checks run before registration, so neither can leak.

With the new order, the resource pool example fails at `assertCondition` and `addLease` is never called. The initializing lease fails at the assertion on the info, again before registration. A valid lease has a VM entity and non-null info. With `activeTransfer` true, its fields get exactly the values they get today and `addLease` is called once as the last statement. With `activeTransfer` false, the handler is never touched, as before.

Callers do not change. `VmPushLease` still reads `deviceUrls()` and calls `updateProgressInt`. That happens only on a built object, so its lease is registered exactly as before. `VmPullLease` uses `raw()` and `taskFactory()`, which do not depend on the order. The `toString` output, the device URL caching and the host map text are all unchanged.

Two comments become false and need to be corrected. The class comment says active-transfer leases are registered on creation. It should say they are registered only once construction has succeeded. The doc on `_activeTransfer` says the lease is tracked from construction until closing. It should say it is tracked from the end of a successful construction. The inline comment on the entity check should mention the missing entity as well as the wrong type.

A test should build the wrapper with a mocked timeout handler and assert three cases. A non-VM entity throws and `addLease` is never called. Null info throws and `addLease` is never called. A VM entity with `activeTransfer` true leads to exactly one `addLease` call. A fourth case should check that `activeTransfer` false never calls `addLease`, even on success.

@@ -1,8 +1,9 @@
 /*
  * Shared base for VM leases that wraps an HttpNfcLease. At construction it reads the lease info
  * once, asserts that the lease's entity is a virtual machine, and caches the device URLs and a
- * text form of the host map. Active-transfer leases are registered with a timeout handler on
- * creation and unregistered before closing. Only these leases may report progress. complete and
+ * text form of the host map. Active-transfer leases are registered with a timeout handler only
+ * once construction has succeeded, and unregistered before closing. A lease that fails
+ * construction is never registered. Only these leases may report progress. complete and
  * cancel both go through performClosingOp. Each sends the lease call and then blocks until a task
  * sees the lease reach the expected state. Lease-closing errors are logged rather than thrown.
  */
@@ -49,8 +50,8 @@
    private final ManagedObjectReference _folderId;
    private final ManagedObjectReference _hostId;
    /**
-    * When true, the lease is tracked by _timeoutHandler from construction until closing, and
-    * updateProgressInt is allowed.
+    * When true, the lease is tracked by _timeoutHandler from the end of a successful construction
+    * until closing, and updateProgressInt is allowed.
     */
    private final boolean _activeTransfer;
    /**
@@ -79,18 +80,25 @@
       _hostId = hostId;
       _activeTransfer = activeTransfer;
 
+      // The lease is read, validated and cached before it is handed to the timeout handler, so a
+      // lease that fails construction is never left registered with no owner to unregister it.
+      HttpNfcLease.Info leaseInfo = _lease.getInfo();
+      // The info is only filled in once the lease has left state initializing.
+      Asserts.assertNotNull(leaseInfo);
+      _vmId = leaseInfo.getEntity();
+
+      // Fails construction when the lease has no entity or its entity is not of type
+      // VirtualMachine.
+      Asserts.assertNotNull(_vmId);
+      Asserts.assertCondition(Id::isVirtualMachine, _vmId);
+
+      _deviceUrls = notNull(leaseInfo.getDeviceUrl(), NO_DEVICES);
+      _hostMap = hostMap(notNull(leaseInfo.getHostMap(), NO_HOST_MAP));
+
+      // Registration is the last step; nothing after it can fail construction.
       if (_activeTransfer) {
          _timeoutHandler.addLease(_lease);
       }
-
-      HttpNfcLease.Info leaseInfo = _lease.getInfo();
-      _vmId = leaseInfo.getEntity();
-
-      // Fails construction when the lease's entity is not of type VirtualMachine.
-      Asserts.assertCondition(Id::isVirtualMachine, _vmId);
-
-      _deviceUrls = notNull(leaseInfo.getDeviceUrl(), NO_DEVICES);
-      _hostMap = hostMap(notNull(leaseInfo.getHostMap(), NO_HOST_MAP));
    }
 
    @Override
